The German common-resources bundle gives most buttons a keyboard mnemonic, but Exit, Help, Install and Undo have none. Asking for their mnemonic finds nothing here and either falls back to a parent bundle or throws MissingResourceException. The table is also edited by hand with no safety net. A mnemonic letter that is not in its label, a mnemonic without a label, a duplicated key or a malformed row is loaded silently and only shows up as a broken shortcut. Every button and menu label should have a mnemonic here, and a malformed table should fail at load time with a message naming the offending key or row.

The class is a ListResourceBundle. Its only behaviour is getContents, which hands back the static contents_ array. ListResourceBundle turns those rows into its lookup map the first time a key is requested. The table pairs nearly every label key with a _MNEMONIC key that holds a single character of the German label: Abbrechen gets r, Ändern gets Ä, Vergrößern gets g. Four button labels break that pattern. The Javadoc on BUTTON_EXIT says so outright: Exit, like Help, Install and Undo, has no mnemonic key, so a request for one falls to a parent bundle or throws MissingResourceException. A dialog that asks this bundle for the mnemonic of every button it shows therefore fails or silently uses another language's letter for exactly these four.

The first half of the fix is plain data. I add BUTTON_EXIT_MNEMONIC, BUTTON_HELP_MNEMONIC, BUTTON_INSTALL_MNEMONIC and BUTTON_UNDO_MNEMONIC as public constants in the existing style, with each value equal to the constant's name, and give each a row in contents_. For Verlassen I take V, the same letter EXIT_MENU already uses for the same word. Hilfe gets H and Installieren gets I, their first letters. For Rückgängig I avoid R, because BUTTON_CANCEL already uses r and Cancel and Undo often sit in the same dialog. I take k, the fourth letter, which no button uses. The comment on BUTTON_EXIT now claims those keys are missing, so it has to be rewritten to state the new rule.

The second half is why this gap went unnoticed. Nothing checks the table. The Javadoc on contents_ says a row must be a two-element array with a String key and a non-null value, or building the map fails. That failure surfaces deep inside ListResourceBundle on the first lookup, without naming the row. The same Javadoc also says a key listed twice keeps only its later value, so a copy-and-paste slip silently replaces a label. A mnemonic that is not a letter of its label, or one whose label key is misspelt, is accepted and only shows up as a shortcut that does nothing.

I considered validating lazily in getContents. ListResourceBundle calls it when it first builds its key table, so any exception would come out of an unrelated getString call. I also considered dropping bad rows so lookups fall through to the parent, but that would hide the mistake, which is the problem I'm trying to remove. A static initializer placed after contents_ runs exactly once, before any lookup, and a malformed table stops the class from loading. I throw IllegalStateException from a private checkContents method, and the message names the class, the row index or the key. Because it is thrown during class initialization, it arrives wrapped in ExceptionInInitializerError, which ResourceBundle.getBundle in turn reports as the cause of a MissingResourceException. That is acceptable for a table that only changes at build time. The block has to come textually after contents_, or the reference to contents_ would be an illegal forward reference.

checkContents works in two passes over the rows so the first bad row in table order is reported, not whichever one a HashMap iteration happens to reach. The first pass checks shape: the row is non-null, has length 2, has a String key and a String value. Then it records the pair in a HashMap<String, String>. If put returns a non-null previous value, the key is a duplicate. That works even when the earlier value is an empty string, since put returns it rather than null. Requiring String values is slightly stricter than the current Javadoc's "non-null value". Every row today is a String, though, and callers read this bundle with getString, so a non-String value would already fail them with ClassCastException.

The second pass checks mnemonics. For a key ending in the new private MNEMONIC_SUFFIX "_MNEMONIC", it strips the suffix, requires that label key to exist, requires the value to be exactly one character, and requires that character to occur in the label. For any other key starting with BUTTON_ or ending with _MENU, it requires the matching _MNEMONIC key to exist. The order of these tests matters: BUTTON_UP_MNEMONIC starts with BUTTON_, so the suffix test has to come first, or a mnemonic key would be asked for a mnemonic of its own.

Letter case needs thought. The table mixes cases on purpose: z in Hinzufügen, Z for Zurück, b in Ab, Ä in Ändern. I compare after lowercasing both sides with Locale.GERMAN, so a mnemonic is accepted if its letter appears in either case. Ä lowercases to ä, and Ändern lowercases to ändern, so that entry passes. I lowercase rather than uppercase on purpose. Uppercasing ß in Schließen or Vergrößern under German rules yields SS, which changes the label's length. Lowercasing leaves ß alone. The check needs java.util.HashMap, java.util.Locale and java.util.Map, so the imports grow by three.

I went through every existing row under these rules before settling on them, so the present table loads exactly as before. Each of the forty-odd mnemonics occurs in its label, w in Erweitert, u in Suchen, f in Auf, p in Stoppen, k in Verkleinern and so on. Each BUTTON_ and _MENU label other than the four being fixed already has a partner. No key appears twice. RELEASE_NAME, TIVOLI_MESSAGE and the trailing empty-string key neither start with BUTTON_ nor end with _MENU or _MNEMONIC, so they stay exempt. The four new mnemonics also pass: V in Verlassen, H in Hilfe, I in Installieren, k in Rückgängig.

A concrete example of the data change: today, getString(BUTTON_HELP_MNEMONIC) on this bundle with no parent throws MissingResourceException, because no row has that key. Afterwards it returns "H". Likewise BUTTON_UNDO_MNEMONIC yields "k", and getKeys reports the four new keys along with the rest.

An example of the checking side: suppose someone later types {BUTTON_UP_MNEMONIC, "x"}. Today the class loads, and getString returns "x" for a button labelled Auf. With the check, loading fails with the message "com.syrerio.pfdk.uil.resources.UilCommonResources_de: mnemonic 'x' of key BUTTON_UP_MNEMONIC is not a single character of Auf". A second {BUTTON_OK, "Ok"} row, which today quietly replaces the first, fails with a message that BUTTON_OK is listed more than once.

The Javadoc on contents_ states the old duplicate and map-building behaviour, so I rewrite it to describe the load-time rules and the IllegalStateException. The header comment also gets a sentence about the check, and the BUTTON_EXIT Javadoc is replaced as noted. Row order still does not matter for lookups, and getContents still returns the shared array unchanged. The existing lookup path through ResourceBundle.getBundle with CLASS_NAME is otherwise untouched, apart from the new keys.

A test should pin down the four new mnemonics and their values through getString on a bundle loaded without fallback. It should also walk getKeys and assert that every BUTTON_ key and every key ending in _MENU has a _MNEMONIC partner whose single character occurs in its label, ignoring case. That test repeats the load-time rule from outside, so the rule is still guarded if someone later weakens the static check. Exercising the failure messages directly would need a malformed table. checkContents is private and works on whatever array it receives, so that part is probably best left to the load-time check itself rather than reached through reflection.

Nothing else in the program should need to change. The new constants are additions, existing constants keep their names and values, and all current keys resolve to the same strings.

@@ -5,11 +5,16 @@
  * ResourceBundle.getBundle chooses this class for German locales by appending _de to the base name
  * held in CLASS_NAME, then calls getContents, whose pairs back getString and getKeys. A key
  * missing here falls through to any parent bundle, and getString throws MissingResourceException
- * when no bundle in the chain has it.
+ * when no bundle in the chain has it. The rows are checked once when the class loads, and a
+ * malformed row, a duplicated key, a mnemonic that does not fit its label or a button or menu label
+ * without a mnemonic makes loading fail with an IllegalStateException naming the row or key.
  */
 package com.syrerio.pfdk.uil.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Only getContents is overridden here; lookup, key enumeration and parent fallback all come from
@@ -75,10 +80,11 @@
   public static final String BUTTON_DOWN              = "BUTTON_DOWN";              // Down
   public static final String BUTTON_DOWN_MNEMONIC     = "BUTTON_DOWN_MNEMONIC";     // b
   /**
-   * Exit, like Help, Install and Undo, has no mnemonic key in this class, so a request for such a
-   * key finds nothing here and falls back to a parent bundle or throws MissingResourceException.
+   * Exit, Help, Install and Undo carry a mnemonic like the other buttons; every BUTTON_ label and
+   * every _MENU label must have a _MNEMONIC partner, or the class fails to load.
    */
   public static final String BUTTON_EXIT              = "BUTTON_EXIT";              // Exit
+  public static final String BUTTON_EXIT_MNEMONIC     = "BUTTON_EXIT_MNEMONIC";     // V
   public static final String BUTTON_FIND              = "BUTTON_FIND";              // Find
   public static final String BUTTON_FIND_MNEMONIC     = "BUTTON_FIND_MNEMONIC";     // u
   public static final String BUTTON_FINISH            = "BUTTON_FINISH";            // Finish
@@ -87,7 +93,9 @@
    */
   public static final String BUTTON_FINISH_MNEMONIC   = "BUTTON_FINISH_MNEMONIC";   // B
   public static final String BUTTON_HELP              = "BUTTON_HELP";              // Help
+  public static final String BUTTON_HELP_MNEMONIC     = "BUTTON_HELP_MNEMONIC";     // H
   public static final String BUTTON_INSTALL           = "BUTTON_INSTALL";           // Install
+  public static final String BUTTON_INSTALL_MNEMONIC  = "BUTTON_INSTALL_MNEMONIC";  // I
   public static final String BUTTON_NEXT              = "BUTTON_NEXT";              // Next
   public static final String BUTTON_NEXT_MNEMONIC     = "BUTTON_NEXT_MNEMONIC";     // W
   public static final String BUTTON_OK                = "BUTTON_OK";                // OK
@@ -103,6 +111,11 @@
   public static final String BUTTON_STOP              = "BUTTON_STOP";              // Stop
   public static final String BUTTON_STOP_MNEMONIC     = "BUTTON_STOP_MNEMONIC";     // S
   public static final String BUTTON_UNDO              = "BUTTON_UNDO";              // Undo
+  /**
+   * k is the fourth letter of Rückgängig; r is left to BUTTON_CANCEL_MNEMONIC, since Cancel and
+   * Undo often share a dialog.
+   */
+  public static final String BUTTON_UNDO_MNEMONIC     = "BUTTON_UNDO_MNEMONIC";     // k
   public static final String BUTTON_UP                = "BUTTON_UP";                // Up
   public static final String BUTTON_UP_MNEMONIC       = "BUTTON_UP_MNEMONIC";       // f
     
@@ -184,10 +197,13 @@
   public static final String TIVOLI_MESSAGE           = "TIVOLI_MESSAGE";
 
   /**
-   * Lookups go through a map built from these rows, so row order does not matter, and a key listed
-   * twice keeps only its later value. Every row must be a two-element array with a String key and
-   * a non-null value, or building that map fails. The final row adds the empty-string key, so
-   * getKeys reports it along with the named keys.
+   * Lookups go through a map built from these rows, so row order does not matter. The rows are
+   * checked when the class loads: every row must be a two-element array with a String key and a
+   * String value, no key may be listed twice, each _MNEMONIC value must be a single character that
+   * occurs, in either case, in the label stored under the same key without that suffix, and every
+   * BUTTON_ or _MENU label must have such a mnemonic. A row that breaks any of these stops the class
+   * from loading with an IllegalStateException naming the row or key. The final row adds the
+   * empty-string key, so getKeys reports it along with the named keys.
    */
   private static final Object[][] contents_ =
   {
@@ -215,12 +231,15 @@
       {BUTTON_DOWN,                "Ab"},
           {BUTTON_DOWN_MNEMONIC,       "b"},
       {BUTTON_EXIT,                "Verlassen"},
+          {BUTTON_EXIT_MNEMONIC,       "V"},
       {BUTTON_FIND,                "Suchen"},
           {BUTTON_FIND_MNEMONIC,       "u"},
       {BUTTON_FINISH,              "Beenden"},
           {BUTTON_FINISH_MNEMONIC,     "B"},
       {BUTTON_HELP,                "Hilfe"},
+          {BUTTON_HELP_MNEMONIC,       "H"},
       {BUTTON_INSTALL,             "Installieren"},
+          {BUTTON_INSTALL_MNEMONIC,    "I"},
       {BUTTON_NEXT,                "Weiter"},
           {BUTTON_NEXT_MNEMONIC,       "W"},
       {BUTTON_OK,			       "OK"},
@@ -232,6 +251,7 @@
       {BUTTON_STOP,                "Stoppen"},
           {BUTTON_STOP_MNEMONIC,       "S"},
       {BUTTON_UNDO,                "Rückgängig"},
+          {BUTTON_UNDO_MNEMONIC,       "k"},
       {BUTTON_UP,                  "Auf"},
           {BUTTON_UP_MNEMONIC,         "f"},
 
@@ -295,6 +315,82 @@
   };
 
   /**
+   * Suffix that turns a label key into the key of its keyboard mnemonic.
+   */
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  /**
+   * Runs once, after contents_ is built, so a malformed row stops the class from loading with a
+   * message that names the row or key rather than showing up later as a wrong or missing mnemonic.
+   */
+  static
+  {
+    checkContents(contents_);
+  }
+
+  /**
+   * Rejects rows the bundle could not serve correctly: a row that is not a key and a value, a key
+   * or value that is not a String, a key listed more than once, a mnemonic without a label or that
+   * is not a single character of its label, and a BUTTON_ or _MENU label without a mnemonic. Rows
+   * are checked in table order, so the first bad row is the one reported.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(CLASS_NAME + "_de: row " + i + " is not a key and a value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(CLASS_NAME + "_de: row " + i + " has no String key");
+      }
+      String key = (String)row[0];
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException(CLASS_NAME + "_de: key " + key + " has no String value");
+      }
+      if (values.put(key, (String)row[1]) != null)
+      {
+        throw new IllegalStateException(CLASS_NAME + "_de: key " + key + " is listed more than once");
+      }
+    }
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String)rows[i][0];
+      if (key.endsWith(MNEMONIC_SUFFIX))
+      {
+        String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+        String label = values.get(labelKey);
+        String mnemonic = values.get(key);
+        if (label == null)
+        {
+          throw new IllegalStateException(CLASS_NAME + "_de: mnemonic key " + key +
+                                          " has no label key " + labelKey);
+        }
+        if (mnemonic.length() != 1 ||
+            label.toLowerCase(Locale.GERMAN).indexOf(mnemonic.toLowerCase(Locale.GERMAN)) < 0)
+        {
+          throw new IllegalStateException(CLASS_NAME + "_de: mnemonic '" + mnemonic + "' of key " +
+                                          key + " is not a single character of " + label);
+        }
+      }
+      else if (key.startsWith("BUTTON_") || key.endsWith("_MENU"))
+      {
+        if (!values.containsKey(key + MNEMONIC_SUFFIX))
+        {
+          throw new IllegalStateException(CLASS_NAME + "_de: label key " + key +
+                                          " has no mnemonic key " + key + MNEMONIC_SUFFIX);
+        }
+      }
+    }
+  }
+
+  /**
    * ListResourceBundle calls this when it first builds its key table. For example,
    * getString(BUTTON_CANCEL) then returns Abbrechen, and getString(BUTTON_CANCEL_MNEMONIC) returns
    * r.
